The green screen loses what it shows whenever it is rebuilt, for example on rotation. The points and both garbage amounts fall back to the layout's initial text until the next answer comes in, and a tap on the rank background in that gap opens the ranking with that placeholder text. An open hint dialog also disappears. The last numbers should reappear at once, the ranking should receive them, and an open hint should come back. The refresh on every resume stays, and before a first answer everything behaves as it does now.

The screen gets its numbers from one place only. onResume asks the presenter for the home summary, and some time later showData receives the points and the two amounts and writes them straight into the text views. Nothing else holds on to them: the three parameters of showData go into setText calls and are then gone. The views are therefore the only memory the screen has, and views do not outlive a rebuild.

That matters because the views are thrown away quite often. A rotation, a language switch or a process restored by the system destroys the activity together with its fragments, and a fragment can also lose only its view while the instance lives on. In each case the freshly inflated number views start from the layout, and the comment in initView says the numbers are filled in later by showData. Until the new answer arrives, and for as long as the network is down, the user sees placeholders where real numbers stood a moment earlier.

The gap also leaks into the next screen. toRank puts whatever the points view shows into the intent, and its own comment admits that before data arrives this is the layout's initial text. Say showData has been called with 42, "3.5" and "1.2". The points view reads "42", and a tap sends "42" to the ranking. Rotate, tap before the next answer, and today the ranking receives the placeholder, although the fragment knew the right value just before.

The hint dialog has the same root. toHint builds it and calls show without keeping the result, so nothing can tell later whether it is open, nothing closes it when the view goes away, and nothing brings it back. On rotation it is torn down with its activity, and the platform regards a dialog still attached at that point as a leaked window. I treat it as part of the same need: what the user has in front of them should survive a rebuild.

My plan is to keep the last summary in the fragment as raw values, the int and the two strings, and to split showData in two. It first records the values, then calls a private method that fills the views from the fields. initView calls the same method when a summary is already known. The formatting stays in one place, so a restored screen and a freshly answered one cannot drift apart.

Fields cover the case where only the view is rebuilt. For a rebuilt activity the values also have to go through the saved state bundle, written in onSaveInstanceState and read in onCreate. I prefer onCreate to onCreateView for reading because it runs once per fragment instance. If the view alone is created again later, an old bundle then has no chance to overwrite numbers that showData has delivered in the meantime.

A tempting shortcut is to save the displayed strings, or to let the text views freeze their own text. I decide against it because the amounts pass through R.string.green_rubbish_unit. A frozen string would keep the unit text of the old language after a language change, whereas raw values are formatted again with the current resources. Writing the summary to preferences is another option, but it would outlive the session and could put one user's numbers before another, which is far more than this need calls for.

I need an explicit flag for whether a summary exists. Zero points is a perfectly good answer, so an int of 0 cannot stand for nothing known. A null amount does not work as the marker either: today a null string is formatted like any other, and I do not want to change that. With the flag, a screen that has never had an answer leaves the number views alone, and they show the layout's initial text just as they do now.

For the rank tap, no new logic is needed. toRank can go on reading the points view, because that view is now filled as soon as initView has run whenever a summary is known. In the example above, the rebuilt screen shows "42" straight away and the tap sends "42". Only its comment has to change, since the placeholder is now passed solely when no summary has ever arrived.

For the hint, toHint keeps the dialog that show returns. onSaveInstanceState records whether it is showing, and onDestroyView dismisses it and drops the reference, which also removes the leaked window. Reopening happens in onResume and not during view creation, because by then the activity is in the foreground and can safely carry a dialog. It goes through toHint itself, so the title and message are the same and the reopened dialog is tracked like the first one.

There is one subtle case here. The state can be saved a second time before the restored fragment ever resumes, for instance when the activity is rebuilt in the background. At that moment no dialog exists, yet the wish to reopen it is still pending, so the saved value has to be true if either the dialog is showing or the reopening is outstanding. onResume clears the pending mark before it opens the dialog, so a later plain resume does not bring up a hint the user has closed.

The request in onResume stays exactly where it is. The remembered numbers are a bridge, not a replacement: when the answer comes, showData overwrites both the fields and the views. If the remembered points are 42 and the new answer is 45, the user sees "42" at first and then "45", where today they would see the placeholder and then "45". Callers of showData get the same three texts for the same arguments as before.

One thing outside this class still has to be checked. MainActivity fills mFragments[1] with GreenFragment.newInstance(), and the bundle only reaches the fragment the framework restores. If the activity puts a new instance in that slot after a rebuild without first looking for the restored one, the visible fragment starts empty and behaves as it does today. The names the generated binding relies on, toRank and toHint, keep their signatures, so it is unaffected.

A test should call showData with 42, "3.5" and "1.2", recreate the activity, and check the three number views before any new answer, then tap the rank background and check that the intent carries "42". It should repeat this with 0 points, so the flag and not the value decides, and once with no summary at all, where the views must keep the layout's text. For the hint, it should open the dialog, recreate and expect it again, then close it, recreate once more and expect none.

@@ -4,7 +4,8 @@
  * container by the same inner ids. Each onResume asks GreenPresenter for the home summary with the
  * stored u_id. showData writes the points, and formats each amount with
  * R.string.green_rubbish_unit. Tapping the rank background opens RankActivity with the displayed
- * points, and the hint icon opens a dialog.
+ * points, and the hint icon opens a dialog. The last summary and an open hint are kept when the
+ * view or the whole activity is rebuilt, so the old numbers show until the new answer arrives.
  */
 package com.quadeno.wende.app.main.view;
 
@@ -36,6 +37,13 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class GreenFragment extends BaseFragment<GreenPresenter> implements MainContract.GreenView {
+    // Keys of the values that onSaveInstanceState keeps for a rebuilt activity.
+    private static final String STATE_HAS_SUMMARY = "green_has_summary";
+    private static final String STATE_GREEN_NUM = "green_num";
+    private static final String STATE_FOOD_NUM = "green_food_num";
+    private static final String STATE_OTHER_NUM = "green_other_num";
+    private static final String STATE_HINT_OPEN = "green_hint_open";
+
     @BindView(R.id.Fra_In_Food)
     ConstraintLayout mRubbishFoodLy;
 
@@ -53,6 +61,30 @@
     TextView mRubbishOtherNumTv;
     private Unbinder unbinder;
 
+    /**
+     * Whether the three values below hold a summary. 0 points is a valid answer, so the values
+     * alone cannot tell. They are kept raw and are formatted again for each new view.
+     */
+    private boolean mHasSummary;
+    private int mGreenNum;
+    private String mRubbishFoodNum;
+    private String mRubbishOtherNum;
+    private AlertDialog mHintDialog;
+    // True while a hint that was open before the rebuild still has to be shown again.
+    private boolean mReopenHint;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasSummary = savedInstanceState.getBoolean(STATE_HAS_SUMMARY);
+            mGreenNum = savedInstanceState.getInt(STATE_GREEN_NUM);
+            mRubbishFoodNum = savedInstanceState.getString(STATE_FOOD_NUM);
+            mRubbishOtherNum = savedInstanceState.getString(STATE_OTHER_NUM);
+            mReopenHint = savedInstanceState.getBoolean(STATE_HINT_OPEN);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -70,6 +102,10 @@
         // numbers. The user id comes from the u_id preference.
         getPresenter().HttpGetHome(SharedPreferencesUtil.getInstance(getActivity())
                 .getSP("u_id"));
+        if (mReopenHint) {
+            mReopenHint = false;
+            toHint();
+        }
     }
 
     @Override
@@ -80,7 +116,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SUMMARY, mHasSummary);
+        outState.putInt(STATE_GREEN_NUM, mGreenNum);
+        outState.putString(STATE_FOOD_NUM, mRubbishFoodNum);
+        outState.putString(STATE_OTHER_NUM, mRubbishOtherNum);
+        // The state can be saved again before a restored hint has been reopened.
+        outState.putBoolean(STATE_HINT_OPEN,
+                mReopenHint || (mHintDialog != null && mHintDialog.isShowing()));
+    }
+
+    @Override
     public void onDestroyView() {
+        if (mHintDialog != null) {
+            mHintDialog.dismiss();
+            mHintDialog = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -101,9 +153,13 @@
         mRubbishFoodTv = mRubbishFoodLy.findViewById(R.id.ly_green_tv);
         mRubbishOtherNumTv = mRubbishOtherLy.findViewById(R.id.ly_green_num_tv);
         mRubbishOtherTv = mRubbishOtherLy.findViewById(R.id.ly_green_tv);
-        // The labels are set once here. The numbers are filled in later by showData.
+        // The labels are set once here. The numbers start from the last known summary, if there
+        // is one, and are replaced later by showData.
         mRubbishFoodTv.setText(R.string.green_rubbish_food);
         mRubbishOtherTv.setText(R.string.green_rubbish_other);
+        if (mHasSummary) {
+            fillSummary();
+        }
     }
 
     @Override
@@ -114,8 +170,9 @@
     @OnClick({R.id.Fra_Green_Rank_Bg})
     void toRank() {
         Intent i = new Intent(getActivity(), RankActivity.class);
-        // Passes whatever the points view shows at the moment of the tap. Before data arrives,
-        // that is the layout's initial text.
+        // Passes whatever the points view shows at the moment of the tap. After a rebuild that
+        // is the last known points. Only if no summary has ever arrived is it the layout's
+        // initial text.
         i.putExtra(IntentStr.toRankGreen, mGreenNumTv.getText().toString());
         startActivity(i);
     }
@@ -125,18 +182,30 @@
         AlertDialog.Builder al_hint = new AlertDialog.Builder(getActivity());
         al_hint.setTitle("提示");
         al_hint.setMessage(R.string.green_hint);
-        al_hint.show();
+        // Kept so that the dialog can be closed with the view and reopened after a rebuild.
+        mHintDialog = al_hint.show();
     }
 
 
     @Override
     public void showData(int greenNum, String rubbishFoodNum, String rubbishOtherNum) {
+        mGreenNum = greenNum;
+        mRubbishFoodNum = rubbishFoodNum;
+        mRubbishOtherNum = rubbishOtherNum;
+        mHasSummary = true;
+        fillSummary();
+    }
+
+    /**
+     * Writes the kept summary into the number views, for a new answer and for a rebuilt view.
+     */
+    private void fillSummary() {
         // Appending "" turns the int into text. For example, 42 becomes "42".
-        mGreenNumTv.setText(greenNum + "");
+        mGreenNumTv.setText(mGreenNum + "");
         // Inserts the amount string unchanged into the unit format resource.
         mRubbishFoodNumTv.setText(String.format(getResources()
-                .getString(R.string.green_rubbish_unit), rubbishFoodNum));//厨余垃圾
+                .getString(R.string.green_rubbish_unit), mRubbishFoodNum));//厨余垃圾
         mRubbishOtherNumTv.setText(String.format(getResources()
-                .getString(R.string.green_rubbish_unit), rubbishOtherNum));//其他
+                .getString(R.string.green_rubbish_unit), mRubbishOtherNum));//其他
     }
 }
